The waybill tracking list shows each operation as a separate entry, so anyone who wants to know where a parcel was held up has to subtract times by hand, often across midnight. Each entry should state how long after the previous operation it happened. When a waybill has more than two records, the newest entry should also give the total time from the first operation to the last. Durations should read in days, hours and minutes. An entry whose time cannot be read simply goes without the affected duration. Sorting, error messages and the existing detail lines stay as they are.

The detail text of a row is built only from the record being bound. Its last optional part is the weight line, and then the string goes straight into R.id.detail. Nothing in it relates one record to the next, although the list is a timeline and its purpose is to show how a parcel moved. The person holding the scanner has to compare two rows and do the arithmetic, which is easy to get wrong once a gap passes midnight or spans several days.

The cause is structural. The records arrive as a list, are sorted by opTime in onNext with the newest first, and go to adapter.replaceData. After that point each row is bound on its own. The one moment when the whole ordered sequence is in hand is right after that sort, so that is where the gaps should be worked out.

Take three records at 2024-03-05 14:30:12, 2024-03-05 09:10:40 and 2024-03-03 22:05:00. Today the detail of the top row ends with its weight line, or with whatever precedes it when there is no weight. With the new lines it continues with 【距上一步】5小时20分钟 and then 【全程用时】1天16小时25分钟. The middle row gains 【距上一步】1天11小时5分钟. The oldest row gains nothing, because no earlier step exists to measure from.

I could compute the gap while binding, by looking up the neighbouring record in the adapter's own list. That means parsing two dates every time a row scrolls into view, and it ties the binding code to the order of the list. Computing one text per row when the data is set does the parsing once per answer, and the binding code only appends a string it finds by index.

The price of that choice is a second list that must stay in step with the rows. I therefore route every replacement of rows through a single method, showRecords, which refills durationTexts and then calls adapter.replaceData. The two places that empty the list go through it as well, so an error or a failed request leaves no texts behind. The texts are filled before the adapter is told about the new data, so a row bound immediately already finds the right entry.

The adapter also starts with whatever mDataSource.getProcessData() returns, and those rows do not pass through showRecords. I do not want to assume they are sorted, so they get no duration. The index check in the binding code covers that case, and initRecyclerView clears durationTexts so that a second initialisation cannot pair old texts with the starting rows.

For the time itself I read only the first sixteen characters of opTime, the part up to the minutes. The row probably shows its clock time to the minute too, so a duration counted the same way agrees with what someone gets by subtracting the two times on screen. Using the seconds would be more exact but would sometimes look off by one next to the displayed values.

That has a visible consequence worth stating. Two records at 10:00:50 and 10:01:10 are twenty seconds apart, yet the newer one reads 【距上一步】1分钟, because 10:00 and 10:01 are a minute apart. Today that pair shows no duration at all. Two records within the same minute read 不到1分钟, which is true whatever their seconds are and is better than an empty or zero value. With only two records the total is left out, since it would repeat the gap right above it.

The parser is strict and runs in UTC. Strictness matters because a lenient SimpleDateFormat would turn an impossible month into some other date and yield a plausible but wrong gap. UTC matters because I only want the difference between two wall-clock readings, and a device set to a zone with daylight saving would otherwise stretch or shrink a gap that crosses the switch. I use SimpleDateFormat rather than java.time because older Android versions lack java.time, and handheld scanners may well run one of those.

An opTime that is missing, too short or not in the expected layout gives no date, and any duration that depends on it is skipped. If the middle of three records is unreadable, both the top and the middle row lose their gap, but the total on the top row still appears because it needs only the oldest and the newest time. The sort compares opTime as text, so an oddly padded value could land out of order. A gap that would come out negative is dropped for that reason.

I considered showing how long ago the newest operation took place as well. That depends on the device clock, which may be wrong, and the figure would go stale while the screen stays open. Durations between two recorded operations have neither problem, so I stay with those.

The sort and its comparator remain as they are, and so does the call to showPoint, which receives the same list as before. The messages passed to showErrorMessage are not involved. The change in behaviour is confined to extra lines at the end of the detail text.

Those extra lines make rows taller, by up to two lines on the first one. The detail view already takes several lines joined with line breaks, so it probably grows with its content. That still has to be checked in the item layout, together with how the connector lines between the dots look on a taller row.

A test should pin down the texts for the three-record example, including the missing line on the oldest row and the total on the newest only. It should also cover two records without a total, two records in the same minute, an unreadable time in the middle, and a gap of exactly one day, which should read 1天 with no zero hours or minutes behind it. A last case should query a waybill with records and then get an error answer, and check that both the rows and durationTexts are empty afterwards.

@@ -29,9 +29,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,18 @@
      */
     SwipeRecyclerView recyclerView;
     SwipeDeleteRecyclerAdapter<ProcessResult> adapter;
+
+    /**
+     * Part of opTime that durations are computed from. Seconds are left out so that a duration
+     * agrees with the HH:mm times shown in the rows.
+     */
+    private static final String OP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Duration lines in row order, empty where a row has none. Only showRecords fills it, together
+     * with the adapter's data, so index i belongs to row i.
+     */
+    private final List<String> durationTexts = new ArrayList<>();
 
     /**
      * 注册可处理的扫描类型
@@ -61,6 +79,8 @@
     /*初始化列表*/
     public void initRecyclerView(SwipeRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // The new adapter starts from the data source's rows, which have no duration lines.
+        durationTexts.clear();
         SwipeDeleteRecyclerAdapter.Builder builder = new SwipeDeleteRecyclerAdapter.Builder();
         builder.setDivider(false).setItemMenu(false);
         // Divider and item menu are turned off, so rows are plain timeline entries.
@@ -111,6 +131,10 @@
                     } else {
                         detail.append("\r\n").append(String.format("【件/包重量】%s Kg", data.getWeight()));
                     }
+                }
+                // The rows the adapter starts with have no entry here and show no duration.
+                if (i < durationTexts.size()) {
+                    detail.append(durationTexts.get(i));
                 }
                 holder.setText(R.id.detail, detail.toString());
 
@@ -154,6 +178,99 @@
         }
     }
 
+    /**
+     * Replaces the rows together with their duration lines.
+     *
+     * @param records records sorted newest first, or an empty list to clear the rows
+     */
+    private void showRecords(List<ProcessResult> records) {
+        // Filled before the adapter is notified, so a row bound at once finds its own text.
+        durationTexts.clear();
+        durationTexts.addAll(buildDurationTexts(records));
+        adapter.replaceData(records);
+    }
+
+    /**
+     * Builds one text per record: the time since the previous operation and, on the newest of more
+     * than two records, the time from the first operation to the last.
+     */
+    private static List<String> buildDurationTexts(List<ProcessResult> records) {
+        SimpleDateFormat format = new SimpleDateFormat(OP_TIME_PATTERN, Locale.US);
+        // Only differences matter, so a fixed zone keeps daylight saving of the device out.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        int count = records.size();
+        List<Date> times = new ArrayList<>(count);
+        for (ProcessResult record : records) {
+            times.add(parseOpTime(format, record.getOpTime()));
+        }
+
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StringBuilder text = new StringBuilder();
+            // Newest first, so the previous operation is the next row; the last row has none.
+            if (i + 1 < count) {
+                appendDuration(text, "距上一步", times.get(i + 1), times.get(i));
+            }
+            // With two records the total would only repeat the line above.
+            if (i == 0 && count > 2) {
+                appendDuration(text, "全程用时", times.get(count - 1), times.get(0));
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns null when opTime does not start with a date and time in the expected layout.
+     */
+    private static Date parseOpTime(SimpleDateFormat format, String opTime) {
+        if (opTime == null || opTime.length() < OP_TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return format.parse(opTime.substring(0, OP_TIME_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends nothing when either time is unknown or the two are out of order.
+     */
+    private static void appendDuration(StringBuilder text, String label, Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+        text.append("\r\n").append(String.format("【%s】%s", label, formatDuration(minutes)));
+    }
+
+    /**
+     * Formats minutes as days, hours and minutes, leaving out the units that are zero.
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     public void onQuery(String barcode) {
         mDataSource.queryProcess(barcode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +281,7 @@
                         // checked, so rows from an earlier waybill never remain next to an error
                         // message.
                         getView().showWaybillNo(barcode);
-                        adapter.replaceData(new ArrayList<ProcessResult>(1));
+                        showRecords(new ArrayList<ProcessResult>(1));
 
                         if (resp == null) {
                             getView().showErrorMessage("走件接口异常");
@@ -188,7 +305,7 @@
                         if (data != null && data.size() > 0) {
                             //逆序排，按最后的走件时间
                             Collections.sort(data, (o1, o2) -> 0 - o1.getOpTime().compareTo(o2.getOpTime()));
-                            adapter.replaceData(data);
+                            showRecords(data);
                         } else {
                             getView().showErrorMessage("没有走件记录");
                         }
@@ -202,7 +319,7 @@
                         // Failures also clear the list, and unlike the error codes handled in
                         // onNext they play a warning sound.
                         getView().showWaybillNo(barcode);
-                        adapter.replaceData(new ArrayList<ProcessResult>(1));
+                        showRecords(new ArrayList<ProcessResult>(1));
                         getView().showErrorMessage(e.getMessage());
                         SoundUtils.getInstance().warn();
                     }
